The login and access statistics table lists bare counts only. Three of its six rows are part of another row: distinct logins belong to all logins, business pages to all pages, and business service calls to all service calls. Anyone who wants the proportion has to work it out by hand. Show it in the table as a third column, a percentage with one decimal. Leave it empty for the rows that are totals themselves, and when the total is zero. The initial empty grid should have the same column. Names, counts and row order stay unchanged.

The table is built from a flat list of SQL names and display names. For each entry the loop runs the query, takes the first element as an integer and puts a name and a count into a row. Nothing in an entry says that one count is part of another, although the display names make it plain: the second login figure is the first without repeats, and the business page and business service figures each follow their overall total. The reader gets six unrelated numbers and has to do the division that gives them meaning.

What is missing is therefore a piece of knowledge, namely which row is measured against which, and a place to show the result. I put the first into the entries, as a third element holding the SQL name of the total, or null for a row that is a total itself. The second becomes a column in the shared column definition. Keeping the relation next to the query it concerns means that someone who adds a seventh statistic sees at once that there is a decision to make about its total.

The obvious alternative is to add extra rows such as a business page percentage. I decide against it. The itemValue column is declared with type N and a percentage is not a count, and extra rows would shift the positions of the existing ones for anybody who reads the result by index. A separate column leaves the six rows, their order and their two present values exactly as they are.

Another possibility is to compute the share in SQL. That would need new statements, or changes to the existing ones, and each share query would count again what has just been counted. All the needed numbers already pass through the loop, so I remember each count under its SQL name and look the total up when a later row asks for it. No additional query is issued, and the share always agrees with the two counts printed in the same table.

That lookup depends on order: a total has to be read before the rows that refer to it. The present order already satisfies this in all three pairs, since each total stands directly above its part. I state the rule in the comment on the list, because otherwise a reordering would quietly leave a cell empty. For the total rows the third element is null, and looking up null in a HashMap that never receives a null key simply gives null, so the helper needs only one test for having no total.

Take 800 pages in total and 300 business pages. Today the two rows carry "800" and "300" in itemValue and nothing else. With the new column the first row has an empty itemRatio, and the second has "37.5%", from 300 times 100 divided by 800. With 3 service calls of which 1 is a business call, the second row reads "33.3%", as the division is rounded half up to one decimal. The itemValue strings are the same as before in both cases.

Zero is the case that must not go wrong. A period without any logins, pages or calls gives a total of 0, and dividing a BigDecimal by zero throws an ArithmeticException, which would lose the whole table over a cosmetic figure. The helper returns an empty string there, the same as for a row without a total. I prefer that to "0.0%", because a share of nothing is not zero; a part of 0 out of a total of 50, on the other hand, properly shows "0.0%".

I use BigDecimal rather than floating point so that the rounding is stated explicitly and the scale is always one digit. The multiplication by 100 also happens outside int, so large counts cannot overflow in it. One decimal does mean that a very small part can read "0.0%" and a nearly complete one "100.0%"; the exact counts stand in the same row, so I accept that. I do not cap the value either: if a part ever exceeds its total, the two queries disagree, and a figure above 100% is a useful hint.

Because the column definition is shared, the initial grid with its single empty row gains the column too, and the two layouts stay identical. The new column leaves its type unset, as itemName does, since its values carry a percent sign. The opening comment speaks of a two-column grid, so it has to be corrected. Whether the page takes its columns from the returned metadata or lists them itself still has to be checked; in the latter case it probably ignores the extra key until it is told about it.

A test should feed fixed counts through the six queries and pin down the six names and values in their present order, the empty itemRatio on the first, third and fifth rows, and the percentages on the others. It should also include a pair whose total is 0, a pair that needs rounding such as 1 of 3, and a check that the initial grid and the filled one declare the same three columns.

@@ -1,7 +1,8 @@
 /*
- * Builds a login and access statistics table. initLoad returns a two-column grid with one empty
+ * Builds a login and access statistics table. initLoad returns a three-column grid with one empty
  * row. getInfomation fills the same layout with one row per counting query, each pairing a display
- * name with its count.
+ * name with its count and, where the count is part of another row's total, its share of that
+ * total.
  */
 package com.renrirex.iplat4j.el.service;
 
@@ -11,6 +12,8 @@
 import com.renrirex.iplat4j.core.ei.EiInfo;
 import com.renrirex.iplat4j.ep.ServiceEPBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,12 +50,33 @@
 		eiColumn.setFieldLength(10);
 		eiColumn.setDescName("次数");
 		eiMetadata.addMeta(eiColumn);
+
+		// Text column: the value carries a percent sign, or is empty when there is no share.
+		eiColumn = new EiColumn("itemRatio");
+		eiColumn.setFieldLength(10);
+		eiColumn.setDescName("占总数比例");
+		eiMetadata.addMeta(eiColumn);
 		
 		return eiMetadata;
 	}
 
 	/**
+	 * 计算占总数的百分比，保留一位小数，如 "37.5%"
+	 * 没有对应总数或总数为0时返回空字符串
+	 */
+	private String getRatio(int part, Integer total) {
+		if (total == null || total.intValue() == 0) {
+			return "";
+		}
+		BigDecimal ratio = BigDecimal.valueOf(part)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(total.intValue()), 1, RoundingMode.HALF_UP);
+		return ratio + "%";
+	}
+
+	/**
 	 * 查询登录及访问统计
+	 * 每行包括条目名、次数，以及该次数占对应总数的比例
 	 */
 	public EiInfo getInfomation(EiInfo inInfo) {
 		EiInfo outInfo = new EiInfo();
@@ -64,15 +88,19 @@
 		//添加表格数据块
 		outInfo.addBlock(EiConstant.resultBlock).addBlockMeta(getInfoMeta());
 		
-		// Each entry is a SQL name followed by its display name; their order here is the row order
-		// in the result.
-		ArrayList<String[]> listParam = new ArrayList<String[]>();	//参数：sql，显示名 
-		listParam.add(new String[]{"EL0002.totleUser", "登录总人数"});
-		listParam.add(new String[]{"EL0002.distinctUser", "登录总人数(不计重复)"});
-		listParam.add(new String[]{"EL0002.totlePage", "访问总页面数"});
-		listParam.add(new String[]{"EL0002.transactionPage", "访问业务页面"});
-		listParam.add(new String[]{"EL0002.totleService", "服务调用总次数"});
-		listParam.add(new String[]{"EL0002.transactionService", "业务服务调用次数"});
+		// Each entry is a SQL name, its display name and the SQL name of the total it is part of,
+		// or null if it is a total itself. Their order here is the row order in the result, and a
+		// total must come before the entries that refer to it.
+		ArrayList<String[]> listParam = new ArrayList<String[]>();	//参数：sql，显示名，总数sql
+		listParam.add(new String[]{"EL0002.totleUser", "登录总人数", null});
+		listParam.add(new String[]{"EL0002.distinctUser", "登录总人数(不计重复)", "EL0002.totleUser"});
+		listParam.add(new String[]{"EL0002.totlePage", "访问总页面数", null});
+		listParam.add(new String[]{"EL0002.transactionPage", "访问业务页面", "EL0002.totlePage"});
+		listParam.add(new String[]{"EL0002.totleService", "服务调用总次数", null});
+		listParam.add(new String[]{"EL0002.transactionService", "业务服务调用次数", "EL0002.totleService"});
+		
+		// Counts read so far, by SQL name. The null key is never stored, so it finds no total.
+		HashMap<String, Integer> totleCounts = new HashMap<String, Integer>();
 		
 		for (String[] obj : listParam) {
 			// Each query must return a list whose first element is an Integer; the count is stored
@@ -81,6 +109,8 @@
 			HashMap totleNumber = new HashMap();
 			totleNumber.put("itemName", obj[1]);
 			totleNumber.put("itemValue", totleNum+"");
+			totleCounts.put(obj[0], totleNum);
+			totleNumber.put("itemRatio", getRatio(totleNum, totleCounts.get(obj[2])));
 			outInfo.getBlock(EiConstant.resultBlock).addRow(totleNumber);	
 		}
 
